On a screen exactly 1281 pixels wide the level gets no background. The width ranges used to pick the background image skip that value, so the board comes up empty and no borders can be hit. Every screen width should get exactly one background.

The constructor chooses a background with four independent `if` statements on `display_w_x`: `<= 800`, `> 800 && < 1025`, `> 1024 && <= 1280`, and `> 1281`. The last test is strict, so 1281 fails it. That value also fails the third test, which stops at 1280. No background is drawn into the freshly created ARGB_8888 bitmap, and every pixel outside the balls, the label and the rectangle stays 0x00000000. The comment above the block has the same gap: it lists "1025 to 1280, above 1281".

The bitmap is more than decoration. `checkLines` reads colors from it, and border hits depend on getting exactly 0xffff0000 or 0xff000000. A transparent pixel matches neither. On such a device the player sees only the gray view background, the balls, the label and the green rectangle, and can slide anywhere except across the black trail without failing.

The smallest fix would be to turn `> 1281` into `> 1280`. I would rather turn the four checks into one `if / else if / else` chain ending in a plain `else`. Then the ranges cannot drift apart again, and no width can fall through. The chain also lets each later condition state only its upper bound (`<= 1024`, `<= 1280`), because the earlier branches have already excluded the lower values. The `< 1025` test becomes `<= 1024`, which is the same set for integers. The comment must change so it says "1281 and above" and that every width gets exactly one image.

Every other width keeps its image. 800 still picks the 800x480 image, 1024 the 1024x768 one, and 1280 the 1280x800 one. Anything above 1281 still picks the "more" image. Only 1281 changes: today it gets nothing, and afterwards it gets the "more" image, the same as 1282. The decode calls and `drawBitmap(bgRes, 0, 0, paint)` stay as they are. A test, or a manual check with a 1281-wide emulator skin, should confirm that `image.getPixel` on a border spot returns an opaque border color rather than 0. It should also check that widths 800, 801, 1024, 1025, 1280 and 1282 each still pick the image they pick today.

@@ -102,21 +102,18 @@
         // painted into it can change hit results.
         image = Bitmap.createBitmap(Level9.display_w_x, Level9.display_h_y, Bitmap.Config.ARGB_8888);
         canvas = new Canvas(image);
-        // Width picks one of four backgrounds (up to 800, 801 to 1024, 1025 to 1280, above 1281),
-        // each drawn unscaled at the origin.
+        // Width picks one of four backgrounds (up to 800, 801 to 1024, 1025 to 1280, 1281 and
+        // above), each drawn unscaled at the origin; every width gets exactly one of them.
         if (display_w_x <= 800) {
             Bitmap bgRes = BitmapFactory.decodeResource(getResources(), R.drawable.bg_level_800x480_2);
             canvas.drawBitmap(bgRes, 0, 0, paint);
-        }
-        if (display_w_x > 800 && display_w_x < 1025) {
+        } else if (display_w_x <= 1024) {
             Bitmap bgRes = BitmapFactory.decodeResource(getResources(), R.drawable.bg_level_1024x768_2);
             canvas.drawBitmap(bgRes, 0, 0, paint);
-        }
-        if (display_w_x > 1024 && display_w_x <= 1280) {
+        } else if (display_w_x <= 1280) {
             Bitmap bgRes = BitmapFactory.decodeResource(getResources(), R.drawable.bg_level_1280x800_2);
             canvas.drawBitmap(bgRes, 0, 0, paint);
-        }
-        if (display_w_x > 1281) {
+        } else {
             Bitmap bgRes = BitmapFactory.decodeResource(getResources(), R.drawable.bg_level_more_1280_2);
             canvas.drawBitmap(bgRes, 0, 0, paint);
         }
